Every resized image is re-encoded as JPEG at a fixed quality of 80, and callers cannot change it. Some uses want smaller uploads, others sharper results. Callers should be able to choose the JPEG quality, with today's default kept and invalid values rejected early.

Today the quality is a final field initialised to 80, and resize hands it to resultImage.compress together with Bitmap.CompressFormat.JPEG. The dimension limit and the byte limit can both be set through the three-argument constructor, but quality cannot. A caller who wants a smaller profile picture, or one with fewer compression artefacts, has no way to get it.

I plan to add a four-argument constructor that takes the quality after the two limits. The three-argument constructor will delegate to it with 80, and the one-argument constructor already delegates to the three-argument one. Existing callers such as new ImageResizer(bytes).resize() therefore still get quality 80 and identical output. I considered a setter, but every other setting callers can choose here is a final field set in the constructor, and a setter would make the object mutable for no gain. The field stays named quality, so the compress call needs no change.

Bitmap.compress only accepts qualities from 0 to 100. Without a check, a bad value would fail deep inside resize, and only for images that actually need re-encoding. So the new constructor throws IllegalArgumentException for values below 0 or above 100 and names the bad value in the message. For example, new ImageResizer(bytes, 1080, 512*1024, 101) fails right away, even for a small image that resize would otherwise return unchanged. The quality has no effect on the skip path: an image under both limits comes back as the same array whatever quality is given. The file header says compression is at quality 80, so it needs to say that 80 is now the default.

Two examples. With the default constructor, a 4000x3000 image still becomes a 1080x810 JPEG at quality 80, exactly as now. With quality 60, the size and rotation steps are the same and only the compression level changes, which should give fewer bytes. Tests should check that 0 and 100 are accepted, that -1 and 101 throw, and that the default constructor's output is byte-for-byte unchanged.

@@ -3,7 +3,8 @@
  * JPEG. resize reads only the bounds first and returns the input unchanged for types
  * isSupportedMimeType rejects, or for images already under both limits. Otherwise it computes the
  * target with ScaledSize, decodes a subsampled bitmap, draws it scaled onto a new ARGB_8888
- * bitmap, applies the EXIF rotation and compresses at quality 80. One Options object passes from
+ * bitmap, applies the EXIF rotation and compresses at the JPEG quality given to the constructor
+ * (80 by default). One Options object passes from
  * decodeBounds through configureSampling and decodeBitmap to drawScaled, so those steps must run
  * in that order. A null result means decoding or allocation failed.
  */
@@ -29,7 +30,10 @@
 
 public final class ImageResizer {
     private final String tag = "ImageResize";
-    private final int quality = 80;
+    /**
+     * JPEG quality, 0 to 100, used when the image is re-encoded.
+     */
+    private final int quality;
     private final int tempStorageSize = 16 * 1024 ; //16KB
     /**
      * Limit for the longer side, used by the skip check and by ScaledSize.
@@ -100,12 +104,24 @@
 
 
     /**
-     * Stores the array reference; nothing is decoded until resize.
+     * Stores the array reference; nothing is decoded until resize. Re-encodes at quality 80.
      */
     public ImageResizer(byte[] imageBytes, int dimensionLimit, int sizeLimit) {
+        this(imageBytes, dimensionLimit, sizeLimit, 80 /*JPEG quality*/);
+    }
+
+    /**
+     * Stores the array reference; nothing is decoded until resize. jpegQuality is passed to
+     * Bitmap.compress and must be between 0 and 100.
+     */
+    public ImageResizer(byte[] imageBytes, int dimensionLimit, int sizeLimit, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+        }
         this.imageBytes = imageBytes;
         maxDimension = dimensionLimit;
         maxBytes = sizeLimit;
+        quality = jpegQuality;
     }
 
 
